The favourites and basket tests delete rows three times, and each time they confirm in whichever dialog happens to be the latest. Nothing checks that the delete button asked anything. If a row were deleted straight away, without a question, the tests could press a button on a leftover dialog and still pass. Each of the three deletions should count only when its own tap brings up a showing dialog and the list still has all its rows while that dialog waits. A deletion that skips the question should fail with a message saying so.

Each deletion in these tests is two statements: a click on the row's deleteButton, then a click on positiveButton inside ShadowDialog.getLatestDialog(). The second statement assumes that the first one opened a dialog. But the shadow returns the most recently shown dialog, whether or not it belongs to this tap and whether or not it is still on screen. So the tests never establish that the delete button asks for confirmation, although confirming is plainly the behaviour they mean to exercise.

The favourites deletion shows the gap best. The dialog left over at that point is the one from the basket deletion shortly before it, and that one has a positiveButton. If the favourites tab removed the product immediately, the lookup would find this leftover, the click would land on a button nobody is looking at, and the wait for rowWith to return null would be satisfied by the immediate removal. The two basket deletions are probably exposed in the same way, since the add-to-basket dialogs that come before them most likely carry a button with the same id.

The second test gives concrete values. Before its deletion the list has two rows and the total reads 1.349,30 TL. Suppose the tap on row 1 deletes it without asking. Under the present lines an old dialog's button is pressed, the list drops to one row, the total becomes 999,80 TL, and the wait passes. Under the new lines the latest dialog after the tap is the same object as before it, so assertNotSame fails with "the delete button opened no dialog", and the wait is never reached. When the app does ask, a different and showing dialog is found, the count is 2 on both sides of the tap, and the test goes on to the same 999,80 TL wait as today.

I put the whole sequence into one helper, deleteRow, because the three sites share the same flaw and would otherwise each need the same checks. It records the latest dialog, taps, and compares. The order matters: the record has to be taken before the tap, since the dialog appears during the tap itself. The existing immediate lookup only works because of that.

That is also why I don't reuse dialogButton. It is meant for a dialog that comes up once the server has answered, and it is called after the tap. By then the delete dialog would already be the latest one, so it would be remembered as the old dialog and the wait for a newer one would never end. Changing dialogButton to perform the tap itself would work too, but it would touch every add-to-basket and gift-note step, where the tap and the answer are already properly separated. I prefer to leave those alone.

A new dialog alone does not prove that the deletion waits for the answer. The app could open the question and drop the row at the same moment, and the present tests would accept that. So the helper also compares the row count from before the tap with the count while the dialog is open. With two rows, a premature removal gives 1 against 2 and fails. This check has a limit: a deletion request sent early, whose answer has not yet reached the list, would not show up in the count. I accept that, because catching it would need a server query in the middle of each deletion.

The case of no dialog at all improves as well. If none had ever been shown, getLatestDialog returns null and today's chained call ends in a NullPointerException. In the helper both values are null, assertNotSame treats them as the same, and the failure names the missing question. If a new dialog were opened but already dismissed, the isShowing assertion catches it before the button is touched.

Nothing that follows a deletion needs to change. The empty-basket text, the disappearing favourite, the server check through isFavourite and the new total are still awaited or asserted as they are, so no check is loosened. The only other requirement is the static import of assertNotSame from the JUnit class already in use. The product code needs no change as long as it asks before deleting, which the tests then actually pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,14 @@
         RecyclerView lines = basket.findViewById(R.id.productsRecyclerView);
         StubShop.waitFor(() -> rows(lines) == 1);
         // The basket's last line removed: the empty basket says so.
-        row(lines, 0).findViewById(R.id.deleteButton).performClick();
-        // Confirms the deletion in the dialog the delete button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        deleteRow(lines, row(lines, 0));
         StubShop.waitFor(() -> basket.findViewById(R.id.emptyBasketTextView).isShown());
 
         // The favourites list of the home screen is still live, so the same product is now deleted
         // there.
-        rowWith(list, R.id.detailTextView, ELSA).findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The basket's delete dialog is the latest one so far; deleteRow makes sure that the
+        // favourites tab asks with a dialog of its own.
+        deleteRow(list, rowWith(list, R.id.detailTextView, ELSA));
         StubShop.waitFor(() -> rowWith(list, R.id.detailTextView, ELSA) == null);
         // The row is gone from the screen, and the server no longer lists the product either.
         assertFalse(isFavourite(4));
@@ -133,8 +133,7 @@
         row(lines, 0).findViewById(R.id.positiveButton).performClick();
         // A second unit of row 0 adds 499,90, giving 1.349,30.
         StubShop.waitFor(() -> total.getText().toString().equals("1.349,30 TL"));
-        row(lines, 1).findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        deleteRow(lines, row(lines, 1));
         // Deleting row 1 takes off 349,50, leaving 999,80, which is 2 × 499,90.
         StubShop.waitFor(() -> rows(lines) == 1 && total.getText().toString().equals("999,80 TL"));
 
@@ -215,6 +214,27 @@
         return product;
     }
 
+    /**
+     * Taps the row's delete button and confirms in the dialog that this very tap opens. The list
+     * must keep all its rows while the dialog asks, so a deletion that does not wait for the
+     * answer fails here.
+     */
+    private static void deleteRow(RecyclerView list, View row) {
+        // Read before the tap, because the delete dialog opens during the tap itself. dialogButton
+        // reads the earlier dialog only after the tap, so it would take the new one for the old.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int count = rows(list);
+        row.findViewById(R.id.deleteButton).performClick();
+
+        // Without this check, a button of some earlier dialog could be tapped unnoticed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete button opened no dialog", before, question);
+        assertTrue("the delete dialog is not showing", question.isShowing());
+        assertEquals("the rows changed before the deletion was confirmed", count, rows(list));
+
+        question.findViewById(R.id.positiveButton).performClick();
+    }
+
     /** Taps a button of the dialog that the last tap brings up once the server answered. */
     private static void dialogButton(int id) {
         // Remembers the dialog already showing, so the wait is for a new one and not for an
